The scan page only warns about a missing network when the disconnect broadcast arrives while the page is in the foreground. If the device is already offline when the page opens, or the connection drops while the page is in the background, the user comes back to a scanner that cannot resolve anything and gets no hint why. The page should warn on resume whenever the last known network state is disconnected.

Today `NetConnectionReceiver.onReceive` reacts to `CONNECTIVITY_ACTION` only when `EXTRA_NO_CONNECTIVITY` is true. It then calls `drawNoConnectToast`, which shows the message only if `isResumed` is set. Broadcasts that arrive while the page is paused are therefore dropped entirely, and nothing remembers them. The receiver is registered in `onCreateView`, and a connectivity broadcast delivered right after registration probably arrives before `onResume` has set `isResumed`. So a user who opens the scanner while offline usually sees no warning. The same gap appears when the network drops while another screen is on top: the broadcast comes in silently, and returning to the page shows nothing.

The fix is to keep the last known connectivity state on the fragment and check it when the page resumes. The receiver already gets every connectivity broadcast, so it can record `noConnectivity` on each one, true or false, before deciding whether to toast. `onResume` then calls `drawNoConnectToast` at its end if that state says disconnected. By then `isResumed` is true and the controller has restarted preview, so the toast sits on top of a live camera. I prefer this to querying the connectivity service in `onResume`. It relies only on the broadcast data the page already consumes, so it needs no extra system call, and the foreground and resume paths agree on one source of truth. I also keep the existing rule that a collected fragment makes the broadcast a no-op. The weak-reference check simply moves in front of the state update, so the fragment is looked up for every broadcast rather than only for disconnects.

Some edge cases. If connectivity returns while the page is paused, the broadcast with `noConnectivity` false clears the flag, and the next resume stays silent. If the initial broadcast lands after `onResume` instead of before, the resume check finds the flag still false, and the broadcast itself toasts because `isResumed` is already true. Either ordering gives one warning. A user who pauses and resumes repeatedly while offline gets a reminder each time they come back. I accept that as the point of the feature. The field is written on the main thread and read in `onResume`. I mark it volatile to match `isResumed`, which it sits alongside. `drawNoConnectToast` keeps its comment: it still shows only while resumed, and the resume path calls it after `isResumed` is set.

Two examples. First, the device is offline and the page opens. The broadcast with `noConnectivity` true arrives before resume. Currently `isResumed` is false and nothing is shown. With the change the flag becomes true and `onResume` shows the no-network toast. Second, the page is resumed and a disconnect broadcast arrives. Both old and new code toast immediately. The flag also becomes true, so after a pause and resume the toast appears again unless a connected broadcast arrives in between.

A test should pin down several cases. A disconnect received while paused leads to a toast on the next `onResume`. A disconnect followed by a reconnect while paused leads to none. A disconnect while resumed still toasts once immediately. A broadcast after the fragment has been collected changes nothing.

@@ -150,6 +150,13 @@
     ScancodeInfoMonitor monitor = new ScancodeInfoMonitor();
 
     /**
+     * Last connectivity state reported by NetConnectionReceiver, recorded even while paused so
+     * onResume can warn about a network that was lost in the background or before the first
+     * resume.
+     */
+    private volatile boolean mNoConnectivity;
+
+    /**
      * 监听网络变化，断网时提示
      */
     public static class NetConnectionReceiver extends BroadcastReceiver {
@@ -173,13 +180,16 @@
                 boolean noConnectivity =
                         intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                                 false);
-                // Only a broadcast that reports no connectivity triggers the toast; if the
-                // fragment has been collected the broadcast is ignored.
+                final ScanMainFragment fragment = fragmentRef.get();
+                // If the fragment has been collected the broadcast is ignored.
+                if (fragment == null) {
+                    return;
+                }
+                // Every broadcast updates the last known state, also while paused, so a loss
+                // that happens in the background can be reported on the next resume.
+                fragment.mNoConnectivity = noConnectivity;
+                // Only a broadcast that reports no connectivity triggers the toast.
                 if (noConnectivity) {
-                    final ScanMainFragment fragment = fragmentRef.get();
-                    if (fragment == null) {
-                        return;
-                    }
                     fragment.drawNoConnectToast();
                 }
             }
@@ -449,6 +459,11 @@
             mCaptureViewController.onResume();
             mCaptureViewController.startPreview();
         }
+        // A network loss seen while paused or before the first resume was not shown at the time;
+        // warn now that the page is in front again.
+        if (mNoConnectivity) {
+            drawNoConnectToast();
+        }
     }
 
     @Override
